When a collect toggle is accepted, the callback flips the flag in the detail model and then asks the model for it again each time the value is needed. It also uses a two-way switch just to hand the button the number it has just read. That makes it hard to see that the model, the button and the posted event are meant to agree. Please make the flip plain and have all three visibly take the same result. Button states, the "save" analytics event, the posted event and the handling of rejected replies must stay as they are.

After a successful parse, the callback does one simple thing in a roundabout way. It reads fo through PositionMainActivity.getDetailModel(activity), writes the opposite value back, reads fo again to pick a switch case, and reads it a third time when building the PositionStatusChangeEvent. With the setFo and getPsid calls, the static accessor is invoked five times for what is really one new value and one id.

The switch is the most awkward part. Case 0 calls button.stopLoading(0) and case 1 calls button.stopLoading(1), so each branch only passes on the number it was selected by. A reader has to check both arms to be sure they are not swapped, and then work out why there is no default. The existing comment explains that the flip leaves only 0 or 1, which is true, but it is there because the shape of the code raises the question. If some other value ever got through, no case would match and the button would not be told to stop at all.

The cause is that the result of the flip never gets a name. It exists only as an argument expression inside setFo, so everything later has to fetch it back from the model. I want to compute it once, keep it in a local int, and pass that local to setFo, to stopLoading and to the event. Then the agreement between the three can be read straight from the code and needs no argument about what the model holds at each moment.

I considered keeping the detail model itself in a local variable. That would shorten the lines, but it would need the model's type imported here, and it would still leave the switch and the repeated getFo reads in place. The value is what matters, so the value is what I name. The position id is used once, so it can still be read from the model where the event is built.

The flip rule needs care. It is not a symmetric swap: only 0 becomes 1, and anything else becomes 0. Shorter arithmetic would change that, since 1 - fo turns 2 into -1 and an exclusive or with 1 turns 2 into 3. I therefore keep the same comparison and put it in a small private static method, with its comment beside it. Two private constants, FLAG_OFF and FLAG_ON, stand for 0 and 1, so the rule reads as words. I keep those names neutral and the values exactly as they are, because the button and the event's subscribers receive the same numbers.

Take fo equal to 0 in the model. Today setFo receives 1, the switch reads 1 and calls stopLoading(1), and the event carries 1. With the local, flipped(0) gives 1, and that 1 goes to setFo, stopLoading and the event. Now take fo equal to 2. Today the condition is false, so the model gets 0, case 0 runs stopLoading(0), and the event carries 0. With the new code, flipped(2) gives 0 and all three receive 0. Starting from 1 also ends at 0 either way.

There is one theoretical difference. The event's flag is currently read after stopLoading and after the MobclickAgent call, so if either of them altered the model, the event would pick that up. Likewise, a setFo that stored something other than its argument would show in the later reads. Both are improbable for a setter and a button call, and reporting the outcome of this toggle is the stated intent anyway. The order stays the same: model, button, analytics, then bus.

Nothing changes for the caller. PositionMainActivity builds this callback from itself and the button and passes it to GetPositionCollect1158Engine.getResult, and the constructor it uses is untouched. The rejected branch still stops the button with button.getButtonStatus(), and the analytics call keeps its "AAJ_3" id and its "save" action for both directions. The comment above the switch goes away with the switch, and the file's opening comment gains a sentence saying that the button and the event share the flip's result.

A test should pin the accepted path for starting values 0, 1 and 2, checking that the model, the argument to stopLoading and the flag in the posted event are 1, 0 and 0 respectively, and that the event still carries the model's position id. A second case should feed a reply that parseResult rejects and check that the model is unchanged, no event is posted, and the button is stopped with its current status. The static accessor makes the activity awkward to replace in a test, so this probably needs a prepared activity instance.

@@ -3,6 +3,7 @@
  * collect flag fo is stored in the activity's shared detail model. On an accepted reply, the flag
  * flips, the button stops with the new value, a "save" analytics event is logged, and a
  * PositionStatusChangeEvent carrying the position id and the new flag is posted on the shared bus.
+ * The model, the button and the event all take the one value that the flip gives.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * a rejected reply stops the button with the status it had.
  */
 public class PositionMainCollectCallback extends HttpRequestCallBack {
+    // The two values a flip can give, as the model, the button and the event carry them.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     final PositionMainActivity activity;
     final ImageLoadingButton button;
 
@@ -38,29 +43,17 @@
         result = EncodeUtils.removeBOM(result);
         if (GetPositionCollect1158Engine
                 .parseResult(result)) {
-            // Only 0 becomes 1 and every other value becomes 0, so fo is 0 or 1 afterwards; for
-            // example, 0 gives 1, and 1 or 2 gives 0.
-            PositionMainActivity.getDetailModel(activity).setFo(  // Swap state
-                    (PositionMainActivity.getDetailModel(activity).getFo() == 0) ?
-                            1 : 0);
-            // Because the flip leaves fo at 0 or 1, exactly one case runs, and the button status
-            // matches the new flag.
-            switch (PositionMainActivity.getDetailModel(activity).getFo()) {
-                case 0:
-                    button.stopLoading(0);
-                    break;
-                case 1:
-                    button.stopLoading(1);
-                    break;
-            }
+            // Swap state once; the model, the button and the event below all get this value.
+            final int newFo = flipped(PositionMainActivity.getDetailModel(activity).getFo());
+            PositionMainActivity.getDetailModel(activity).setFo(newFo);
+            button.stopLoading(newFo);
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("action", "save");
             MobclickAgent.onEvent(activity, "AAJ_3", map);
             // Notify subscribers of the new collect state
-            BusProvider.getInstance().post(new
-                    PositionStatusChangeEvent(PositionMainActivity.getDetailModel(activity).getPsid(),
-                    (PositionMainActivity.getDetailModel(activity).getFo())));
+            BusProvider.getInstance().post(new PositionStatusChangeEvent(
+                    PositionMainActivity.getDetailModel(activity).getPsid(), newFo));
         } else {
             // Passing back the button's current status leaves its visible state unchanged.
             button.stopLoading(button.getButtonStatus());
@@ -71,4 +64,12 @@
     public void onError(Throwable t, boolean isOnCallback) {
         super.onError(t, isOnCallback);
     }
+
+    /**
+     * Gives the flag that follows fo after a toggle. Only 0 becomes 1 and every other value
+     * becomes 0; for example, 0 gives 1, and 1 or 2 gives 0.
+     */
+    private static int flipped(int fo) {
+        return fo == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
 }
